The in-game BGM player offers no way to change how loud the music is. Callers can prepare, resume, pause, stop and release the track, but they cannot lower the music for a menu or settings change, or fade it out smoothly when a song is cut short or the result screen appears. Today the only choices are full volume or an abrupt stop. The player should accept a volume level, including one set before the track is prepared, and should be able to glide to a target volume over a given time while it plays.

The player builds its AudioTrack inside prepare and drives it from its own thread in run. Nothing in the class touches the track's volume, so the track stays at the platform default for its whole life. The only other levers on output are pause, which freezes the track, and stop, which flushes and halts it. The SoundManager code that drives this player only prepares, pauses, resumes, reads its state and positions and releases it. Any music-volume setting or fade has to live in the player, because the track is private and is created and destroyed inside it.

Two capabilities are needed. The first is an immediate level: a float from 0 to 1 that is kept on the player and pushed to the track whenever a track exists. Because the track is only created in prepare, the stored value must also be applied right after the constructor call there. That way a caller can set the volume before preparing and the first chunk written in seek already plays at that level. Values outside 0..1 get clamped, so a slider that overshoots cannot push the track past its range. The fraction maps onto AudioTrack.getMinVolume() to getMaxVolume(), which on the usual range of 0 to 1 is the identity. I use setStereoVolume, not the single-argument setVolume. It fits the deprecated stereo channel constants the class already relies on and works on older devices, so it needs no Build.VERSION branch.

The second is a timed fade. I could block in a helper loop that sleeps and steps the volume, but that would tie up the caller's thread or need a new thread. The player already has a loop that wakes once per chunk, right after it writes buffer to the track. So the fade is stored as a starting volume, a target, a wall-clock start in milliseconds and a duration. The run loop advances it once per pass by interpolating on elapsed time. This matches how getPosition already measures time with System.nanoTime() / 1000000L. A fade's resolution is one chunk, which is fine for music.

For an example, take volume 1.0 and a fade to 0 over 2000 ms. On the first pass after 500 ms, elapsed is 500, and the volume becomes 1.0 + (0 − 1.0) × 500 / 2000 = 0.75. On the first pass at or past 2000 ms the volume is set exactly to the target 0, and the fade duration is cleared so later passes skip the work. Under the present code the same request has no equivalent at all, and the track stays at full level until stop cuts it off. A fade with a duration of zero or less behaves like setting the volume directly, so callers never divide by zero.

Locking matters because release sets audioTrack to null under the player's monitor, and its join on the player thread can time out after 1000 ms. The helper that pushes the volume checks audioTrack for null. The run loop calls the fade step inside synchronized (this), the same monitor that setVolume, fadeTo, stop and release use. A late fade step from the player thread therefore cannot hit a released track, and a fade started from the UI thread cannot interleave with the step that reads its fields. setVolume also cancels a running fade, because an explicit level should win over an older fade.

Stop needs one small addition. If a fade is still running when the player stops, the thread exits and nothing will ever finish it. The stored volume would stay at an arbitrary midpoint and carry into the next prepare on the same instance, which is possible because release clears loaded. I settle the fade at its target inside stop's guarded block, next to where the state becomes ENDED. So a fade-out followed by stop leaves the player at 0, which is what the caller asked for, and a later setVolume restores it. This block only runs when stop actually ends playback, so it adds nothing to repeated stop calls.

Pausing during a fade is an edge case I accept rather than engineer around. While paused, the thread waits on the gate and no fade steps happen. Because the fade follows the wall clock, the first pass after resumeFrom jumps to wherever the elapsed time says, or straight to the target if the duration has already passed. That is consistent with how position is tracked and keeps the state simple. The track is paused during that gap anyway, so nothing audible steps.

Nothing existing changes behaviour when the new methods are never called. The volume defaults to 1.0. The call in prepare then sets the track to its maximum, which is what a fresh AudioTrack already plays at. The fade step is skipped when no fade is running. Positions, seeking, the gate handshake, the ring buffer and the ended/paused flags are untouched, and every SoundManager call keeps compiling and returning what it does today.

What I add is the stored volume and fade fields next to the other timing fields. I also add public setVolume, getVolume and fadeTo methods plus two private helpers, one that clamps and one that pushes the level to the track, and the step that advances a fade. Beyond those, the change is one call in prepare, one guarded step per pass in run, and the settle in stop. The class header still describes the thread loop correctly, because the fade step does not change what is written or decoded per pass.

A test should pin down several things. setVolume clamps: 1.5 becomes 1.0 and −0.2 becomes 0. A volume set before prepareFile is applied to the new track. fadeTo with a duration of 0 equals setVolume. A fade reaches exactly its target and then stops changing the track. stop during a fade leaves getVolume at the target. setVolume during a fade cancels it.

@@ -53,6 +53,17 @@
 	private long position;
 	private long latencyOffset;
 
+	/**
+	 * Output level from 0 to 1, kept across prepare so it can be set before the track exists.
+	 * A fade moves it from fadeStartVolume to fadeTarget over fadeDuration ms of wall-clock time
+	 * counted from fadeStart; a fadeDuration of 0 means no fade is running.
+	 */
+	private float volume = 1.0f;
+	private float fadeStartVolume;
+	private float fadeTarget;
+	private long fadeStart;
+	private long fadeDuration = 0;
+
 	private boolean loaded = false;
 	private AudioTrack audioTrack = null;
 
@@ -126,6 +137,64 @@
 	public PlayerState getState()
 	{
 		return state;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the level at once, clamped to 0..1, and cancels any running fade.
+	 */
+	public void setVolume(float volume) {
+		synchronized (this) {
+			fadeDuration = 0;
+			this.volume = clampVolume(volume);
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Glides from the current level to target over durationMs, advanced once per chunk by the
+	 * player thread; e.g. 1.0 towards 0 over 2000 ms is 0.75 after 500 ms.
+	 */
+	public void fadeTo(float target, long durationMs) {
+		synchronized (this) {
+			if (durationMs <= 0) {
+				setVolume(target);
+				return;
+			}
+			fadeStartVolume = volume;
+			fadeTarget = clampVolume(target);
+			fadeStart = System.nanoTime() / 1000000L;
+			fadeDuration = durationMs;
+		}
+	}
+
+	private void updateFade() {
+		if (fadeDuration <= 0) {
+			return;
+		}
+		long elapsed = System.nanoTime() / 1000000L - fadeStart;
+		if (elapsed >= fadeDuration) {
+			volume = fadeTarget;
+			fadeDuration = 0;
+		} else {
+			volume = fadeStartVolume + (fadeTarget - fadeStartVolume) * elapsed / (float) fadeDuration;
+		}
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (audioTrack != null) {
+			float min = AudioTrack.getMinVolume();
+			float level = min + (AudioTrack.getMaxVolume() - min) * volume;
+			audioTrack.setStereoVolume(level, level);
+		}
+	}
+
+	private static float clampVolume(float v) {
+		return Math.max(0.0f, Math.min(1.0f, v));
 	}
 
 	public long getPlaybackPosition() {
@@ -190,6 +259,8 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
 				AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
 				minBufferSize * 2, AudioTrack.MODE_STREAM);
+		// A volume set before prepare carries over to the new track.
+		applyVolume();
 
 		ringBuffer = new RingBuffer(minBufferSize * 32);
 		ringBuffer.reset();
@@ -317,6 +388,11 @@
 				audioTrack.write(buffer, 0, minBufferSize);
 			}
 
+			// A running fade advances once per chunk written.
+			synchronized (this) {
+				updateFade();
+			}
+
 			// Playback continues while decoding succeeds or a full chunk is still buffered, until
 			// ended is set.
 			if ((decodeChunk() || ringBuffer.available() >= buffer.length) && !ended) {
@@ -349,6 +425,11 @@
 				gate.unblock();
 				MPG123Wrapper.seekTo(0);
 				state = PlayerState.ENDED;
+				// No thread is left to finish a running fade, so it settles at its target.
+				if (fadeDuration > 0) {
+					volume = fadeTarget;
+					fadeDuration = 0;
+				}
 			}
 		}
 	}
